The list reader test leaves gaps in what it promises. The header says the progress total is checked after each list read, yet the database list read through db_conf has no such check. Every expected result is also in ascending order of both source name and value, so a reader that ignored list order would still pass. The table list case cannot tell whether sort takes effect, because the expected row is also the first one inserted. The test should pin down list order, sorting before the limit, and the total after every list read.

The test does three list reads: one over two collections, then two over a pair of databases, first by host and then by db_conf. Each compares the rows of column n with a fixed list. The first two reads are followed by a query to /query_progress that expects a total of -1, but the db_conf read is not. The header comment says the reply is checked after each list read, so the comment and the code disagree. The check is the part worth having, because an unknown total should be reported as unknown however the server is addressed.

The second gap lies in the chosen data. The table list names h6_list_a before h6_list_b, and the expected values are a1 and then b1. The database list names h6_db1 before h6_db2, and the values are x1 and then y1. In each case list order, name order and value order coincide. A reader that sorted its sources by name, or merged the rows and sorted them by n, would give the same answer. Reading the same sources back to front separates these: the table list must then give b1, a1 and the database list y1, x1, neither of which is ascending.

The third gap concerns sort together with limit. In h6_list_b the document b1 is inserted before b2, and the read asks for n ascending with a limit of 1. The expected row is b1. If the sort were dropped, the first document in insertion order would most likely be b1 as well, so the assertion says little about sorting. With n descending and the same limit, h6_list_b has to give b2, which needs the sort to happen before the cut. The whole read then gives a1, b2. That also rules out a descending sort across both collections, which would put b2 first.

I could copy the existing pair of assertions for every new case, but that would make it easy for one of them to lack its second half, as the db_conf read does. One helper that reads, compares the rows and then asks for the total makes it impossible to write one check without the other. Two small builders for the reader settings keep each case down to what varies: the names, the direction of the sort and the way the server is addressed. I pass the settings as the assertion message, since several similar reads in one method would otherwise be hard to tell apart when one fails.

For the databases I loop over the two ways of addressing the server and read both list orders for each. The two ways may well take different paths when the connection is opened, so checking the reversed order for only one of them would leave a guess in place. I keep everything in the existing test method rather than splitting it by reader. The database part opens its own client, and it probably relies on the local server already being up from the earlier inserts. A separate method would make that depend on which test runs first.

The existing expectations all remain: a1, b1 for the ascending table list, and x1, y1 for both database reads. Each read still asks for the column n and expects the header line n before the values. The settings carry the same keys and values as now for those cases. The comment on sort and limit has to cover both directions, and the header should mention the reversed reads.

The new cases only read, so repeating them does not disturb the rows that later reads expect. The one assumption I make is that a sort value of -1 is handed through to the query as descending, in the usual Mongo meaning. The reader should still be checked for that. If it treats the value differently, the descending case fails on b2, and that is exactly the kind of fault this test ought to show.

@@ -3,7 +3,8 @@
  * collections one after another. mongodb_list reads one collection from each database in a list,
  * addressed either by host or by db_conf. mongodb_tasks must end when its query matches nothing.
  * Rows are read back through DSMongoReaderTest.readToCsv, and after each list read the
- * /query_progress reply is checked for its total.
+ * /query_progress reply is checked for its total. Lists are also read back to front, so that
+ * list order is told apart from name order and value order.
  */
 package com.cylatec.data.DaX.reader;
 
@@ -23,16 +24,35 @@
  */
 public class DSMongoListReadersTest {
 
+	/** 读n列并比对各行, 再确认总数: 各源总数不明, 合起来也不明(-1) */
+	private static void assertListRead(String reader, String... lines) throws Exception {
+		assertEquals(reader, Arrays.asList(lines), DSMongoReaderTest.readToCsv(reader, "n"));
+		assertEquals(reader, -1, TaskServer.post("/query_progress", new JSONObject()).getIntValue("currentTaskTotalCount"));
+	}
+
+	/** order: 1升序, -1降序 */
+	private static String tableList(String first, String second, int order) {
+		return "{\"source_type\": \"mongodb_tablelist\", \"db_conf\": \"local\","
+				+ " \"tablename_list\": [\"" + first + "\", \"" + second + "\"], \"sort\": {\"n\": " + order + "}, \"limit\": 1}";
+	}
+
+	/** server: host或db_conf那一项 */
+	private static String dbList(String server, String first, String second) {
+		return "{\"source_type\": \"mongodb_list\", " + server + ","
+				+ " \"dbname\": [\"" + first + "\", \"" + second + "\"], \"tablename\": \"t\"}";
+	}
+
 	@Test
 	public void tableListAndDbListReadOneAfterAnother() throws Exception {
 		TaskServer.mongo().getCollection("h6_list_a").insertOne(new Document("n", "a1"));
 		TaskServer.mongo().getCollection("h6_list_b").insertOne(new Document("n", "b1").append("科", "内"));
 		TaskServer.mongo().getCollection("h6_list_b").insertOne(new Document("n", "b2").append("科", "外"));
-		// sort and limit apply per collection: with n ascending and limit 1, h6_list_a yields a1
-		// and h6_list_b yields b1 only, cutting b2.
-		assertEquals(Arrays.asList("n", "a1", "b1"), DSMongoReaderTest.readToCsv("{\"source_type\": \"mongodb_tablelist\", \"db_conf\": \"local\","
-				+ " \"tablename_list\": [\"h6_list_a\", \"h6_list_b\"], \"sort\": {\"n\": 1}, \"limit\": 1}", "n"));
-		assertEquals(-1, TaskServer.post("/query_progress", new JSONObject()).getIntValue("currentTaskTotalCount"));//各表总数不明, 合起来也不明
+		// sort and limit apply per collection: with limit 1, h6_list_a always yields a1, while
+		// h6_list_b yields b1 in ascending and b2 in descending order. b1 is also inserted first,
+		// so only the descending read shows that sorting comes before the cut.
+		assertListRead(tableList("h6_list_a", "h6_list_b", 1), "n", "a1", "b1");
+		assertListRead(tableList("h6_list_a", "h6_list_b", -1), "n", "a1", "b2");
+		assertListRead(tableList("h6_list_b", "h6_list_a", 1), "n", "b1", "a1");
 
 		// The rows must live in databases h6_db1 and h6_db2 on the local server, so a direct
 		// client is opened for the inserts and closed by try-with-resources before the read.
@@ -41,12 +61,11 @@
 			client.getDatabase("h6_db2").getCollection("t").insertOne(new Document("n", "y1"));
 		}
 		// One row per database, in list order: x1 from h6_db1 then y1 from h6_db2.
-		assertEquals(Arrays.asList("n", "x1", "y1"), DSMongoReaderTest.readToCsv("{\"source_type\": \"mongodb_list\", \"host\": \"127.0.0.1:27017\","
-				+ " \"dbname\": [\"h6_db1\", \"h6_db2\"], \"tablename\": \"t\"}", "n"));
-		assertEquals(-1, TaskServer.post("/query_progress", new JSONObject()).getIntValue("currentTaskTotalCount"));
 		// 用db_conf时, 库名仍是列表里的
-		assertEquals(Arrays.asList("n", "x1", "y1"), DSMongoReaderTest.readToCsv("{\"source_type\": \"mongodb_list\", \"db_conf\": \"local\","
-				+ " \"dbname\": [\"h6_db1\", \"h6_db2\"], \"tablename\": \"t\"}", "n"));
+		for (String server : Arrays.asList("\"host\": \"127.0.0.1:27017\"", "\"db_conf\": \"local\"")) {
+			assertListRead(dbList(server, "h6_db1", "h6_db2"), "n", "x1", "y1");
+			assertListRead(dbList(server, "h6_db2", "h6_db1"), "n", "y1", "x1");
+		}
 	}
 
 	@Test
